The jalbera.host system property moves the auth server and the client server together, so nobody can redirect one and leave the other on its built-in host. It is also read unevenly: a value with a path works for ServerApi but is refused for OpenIdApi, and a trailing slash is doubled for ServerApi. Let jalbera.auth.host and jalbera.client.host each redirect their own server, with jalbera.host still covering whichever is not set. Path prefixes, trailing slashes and surrounding spaces should work alike for both, blank values should count as unset, and an unusable address should fail naming its source.

Both Retrofit interfaces read the same system property. provideOpenIDRetrofit passes jalbera.host, or the auth default, straight to baseUrl, and provideRetrofit passes the same property, or the client default, with a slash appended. The two defaults are different hosts, so the code plainly knows two servers, yet the only override it offers collapses them into one. Someone who wants a local stand-in for the client server while signing in against the usual auth server has no way to say so.

The second problem is how the value is shaped. Let H stand for a scheme, host and port with nothing after it. With the property set to H, OpenIdApi gets H and ServerApi gets H followed by a slash. Retrofit treats these alike, because a URL without a path parses to the root path. That is the one form that works cleanly for both interfaces today.

Now take H/mock. ServerApi gets H/mock/, which Retrofit accepts. OpenIdApi gets H/mock, and Retrofit throws an IllegalArgumentException, since a base URL with a path has to end in a slash. If I set H/mock/ instead, OpenIdApi is happy and ServerApi gets H/mock//, so a relative endpoint path lands after a double slash. No spelling of a prefixed address suits both.

An empty value is awkward too. The Elvis operator only replaces null, so a property that is present but empty goes through as an empty string for OpenIdApi and as a lone slash for ServerApi. Neither parses, and the object graph fails while building the interface. Build scripts easily pass an empty value when a variable is unset, so treating blank as absent is the reading people probably expect.

The smallest fix would be to swap in two property names where the present one stands. I don't want that, because whoever sets jalbera.host today relies on it moving both interfaces, and it has to keep doing so. So each server looks at its own property first, then at jalbera.host, then at its built-in host. With only jalbera.client.host set to H, ServerApi resolves to H/ and OpenIdApi stays on its default. With jalbera.host set to H and jalbera.auth.host set to a second address, the second one wins for OpenIdApi and H serves ServerApi.

I put the lookup in one private enum, Backend, with an entry per server holding its property name and default. Two hand-written chains of fallbacks would be shorter at first, but the present mismatch comes from exactly that: two expressions for one rule that drifted apart by a slash. With one resolve function, the order of precedence and the treatment of blanks cannot differ between the interfaces.

Normalising is deliberately small. I trim whitespace, drop every trailing slash and add one. H, H/ and H// all become H/, while H/mock and H/mock/ both become H/mock/. The built-in hosts pass through the same function, so the auth default gains a slash it does not have now. Its parsed form is the same, because the root path was implied already.

I considered parsing the address myself, or checking the scheme up front, to give better errors. Retrofit and OkHttp already know which URLs they accept, and a second set of rules would sooner or later disagree with theirs. Instead I let baseUrl judge the string, catch its IllegalArgumentException, and throw one of the same type that says which property, or the default, supplied the value. The original exception stays as the cause, so the precise complaint is not lost.

That matters more once there are three properties. A value with no scheme fails today with a message about the URL alone, and the reader has to guess where it came from. With jalbera.client.host set to such a value, the new message says the CLIENT base URL is invalid and names that property. A lone slash collapses to an empty string plus one slash and takes the same route. It is not blank, so it is reported and does not silently fall back.

The Retrofit assembly moves into a private createApi shared by both providers. The two chains already use the same converter factory and the same call adapter factory, added in the same order; only the client call sits at a different point, which has no bearing on the result. What differs is the interface, the client and the address, and those become the arguments. The qualified OpenID client still goes only to OpenIdApi, so its calls keep clear of the auth hooks.

The provider signatures must not move. The test graph calls provideRetrofit with a client and a Gson, and that call has to compile and give a ServerApi as before. Passing the address in as a further injected parameter would be tidy in dependency terms, but it would break that call or need a default argument that exists only for its sake. Resolving inside the provider avoids the question.

Timing needs care as well. The property is read each time a provider runs, and I keep it that way by looking it up in resolve and not in a stored value. A test that starts a local server and sets the property before building the interface would otherwise get whatever was there when the object first loaded. Only the property names become constants, and I make them internal so tests in the module can refer to them without retyping strings.

Two effects deserve a check. If any test sets jalbera.host with a trailing slash and matches request paths that begin with a double slash, its expectations need to change, because that doubling goes away. Also, Retrofit resolves an endpoint path that starts with a slash against the host root, so a path prefix only applies to endpoints declared with relative paths. That is Retrofit's rule and already holds for ServerApi; whether every endpoint is declared relatively still has to be checked before anyone leans on prefixes.

Tests should pin the precedence first: own property over shared, shared over default, and one server's property leaving the other alone. Then the shapes, with H, H/, H/mock and H/mock/ run through both interfaces against a local server and the recorded path compared. A blank specific property should fall through to the shared one, and a value without a scheme should throw an IllegalArgumentException whose message contains the property name. Each test must restore the properties afterwards, since they are global to the process.

@@ -6,6 +6,10 @@
  * TokenRefreshAuthenticator on 401 responses. That authenticator reaches OpenIdManager, which
  * talks through OpenIdApi on a separate client without either hook. UserClientManager and BoxStore
  * are shared by many of these singletons, and Hilt orders construction from the parameter lists.
+ *
+ * OpenIdApi and ServerApi each resolve their own base URL at the moment they are built. System
+ * properties can point the auth server and the client server elsewhere, one at a time or both
+ * together; Backend, at the end of the module, holds the order in which they are consulted.
  */
 package com.jalbera.di
 
@@ -65,6 +69,18 @@
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
 
+    /**
+     * System property that redirects both servers. It applies to each server whose own property
+     * below is unset or blank.
+     */
+    internal const val SHARED_HOST_PROPERTY = "jalbera.host"
+
+    /** System property that redirects only the auth server behind OpenIdApi. */
+    internal const val AUTH_HOST_PROPERTY = "jalbera.auth.host"
+
+    /** System property that redirects only the client server behind ServerApi. */
+    internal const val CLIENT_HOST_PROPERTY = "jalbera.client.host"
+
     @Provides
     @Singleton
     fun provideObjectBox(@ApplicationContext context: Context): BoxStore {
@@ -115,14 +131,13 @@
     @Singleton
     fun provideOpenIDRetrofit(gson: Gson, @OpenIdOkHttpClient okHttpClient: OkHttpClient): OpenIdApi {
         // This OpenIdApi is built on the OpenID OkHttpClient. It talks to a different host from
-        // ServerApi.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("jalbera.host") ?: "https://auth.merch.example")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(okHttpClient)
-            .build()
-            .create(OpenIdApi::class.java)
+        // ServerApi, unless system properties send both to the same one.
+        return createApi(
+            OpenIdApi::class.java,
+            Backend.AUTH,
+            okHttpClient,
+            gson
+        )
     }
 
     @Provides
@@ -187,13 +202,13 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): ServerApi = Retrofit.Builder()
-        .baseUrl("${System.getProperty("jalbera.host") ?: "https://client.merch.example"}/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .build()
-        .create(ServerApi::class.java)
+    ): ServerApi =
+        createApi(
+            ServerApi::class.java,
+            Backend.CLIENT,
+            okHttpClient,
+            gson
+        )
 
     @Provides
     @Singleton
@@ -321,4 +336,66 @@
     ): POSManager {
         return POSManager(context, geolocationManager, clientApi)
     }
+
+    /**
+     * Builds one Retrofit interface for the given backend. Converter and call adapter are the same
+     * for every API; the base URL and the client, and with it the auth hooks, are what differ.
+     */
+    private fun <T : Any> createApi(
+        apiClass: Class<T>,
+        backend: Backend,
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): T {
+        val address = backend.resolve()
+        val builder = try {
+            Retrofit.Builder().baseUrl(address.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit says what is wrong with the URL but not which setting it came from.
+            throw IllegalArgumentException(
+                "Invalid ${backend.name} base URL, taken from ${address.source}",
+                e
+            )
+        }
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .build()
+            .create(apiClass)
+    }
+
+    /** A base URL ready for Retrofit, with a description of the setting that supplied it. */
+    private class BaseAddress(val baseUrl: String, val source: String)
+
+    /**
+     * The servers the app talks to. Each is looked up under its own system property first, then
+     * under the shared one, and falls back to its built-in host when neither holds a value.
+     */
+    private enum class Backend(
+        private val hostProperty: String,
+        private val defaultHost: String
+    ) {
+        AUTH(AUTH_HOST_PROPERTY, "https://auth.merch.example"),
+        CLIENT(CLIENT_HOST_PROPERTY, "https://client.merch.example");
+
+        /**
+         * Reads the properties on every call, so a value set before an API is built is honoured
+         * even when this module was loaded earlier.
+         */
+        fun resolve(): BaseAddress {
+            for (property in listOf(hostProperty, SHARED_HOST_PROPERTY)) {
+                val host = System.getProperty(property)?.trim()
+                // A blank value counts as unset, so the next source gets its turn.
+                if (!host.isNullOrEmpty()) {
+                    return BaseAddress(asBaseUrl(host), "system property $property")
+                }
+            }
+            return BaseAddress(asBaseUrl(defaultHost), "the built-in host")
+        }
+
+        // Retrofit requires a base URL with a path to end in a slash; exactly one is kept, so
+        // relative endpoint paths never follow a double slash.
+        private fun asBaseUrl(host: String): String = host.trimEnd('/') + "/"
+    }
 }
